In BottomSheetContent, the modifier for the content box is hard to follow. It is built across two intermediate values, a negated full screen check and a last addition at the box itself, and the inset conversion above it looks up the density twice. Make the setup read directly, so that the height rule can be changed safely. Sheets must look and measure exactly as they do today.

The modifier that reaches the content box is assembled in three steps. sheetModifier holds fillMaxWidth and zIndex(-1f), contentModifier extends it in one of two ways, and the Box call finally adds weight(1f, fill = false). Only the middle step depends on showFullScreen, yet both branches start from sheetModifier, so a reader has to go back to it to know the whole chain. The condition is also negated although it has an else branch, which puts the full screen case second. Above that, the status bar and navigation bar insets each get a local value and their own LocalDensity.current lookup for the same kind of conversion.

I want the conditional value to contain only what is conditional. A new heightModifier therefore starts from an empty Modifier and holds either the top padding or wrapContentHeight with heightIn, with the full screen case tested positively. The shared parts move to the Box call, where the whole chain can be read in order. For the insets, one density value serves both conversions, and the two intermediate inset values go away because each is used only once.

Modifier order matters in Compose, so the joined chain has to keep the present sequence: fillMaxWidth, zIndex, the height rule, then weight. Placing then(heightModifier) between zIndex and weight does that. I considered statusBarsPadding for the full screen branch, but it also consumes the inset for the content inside, which the plain padding does not do, so it could change how a screen in the sheet lays itself out. A separate modifier function would need the flag, the inset and both limits as parameters for a rule with a single call site, so a local value is enough.

Take density 3, a 72 px status bar and showFullScreen set to true. The present lines compute a topInset of 24 dp and give the box fillMaxWidth, zIndex(-1f), padding(top = 24.dp) and the weight. The new lines compute the same 24 dp and give the same four modifiers in the same order. With showFullScreen false, minWidth 200 dp and bottomPadding 600 dp, both versions apply wrapContentHeight and heightIn(200.dp, 600.dp) between zIndex and the weight, and no top padding. The name minWidth is odd for a minimum height, but it is a parameter that callers may pass by name, so I leave it alone.

topInset and bottomInset keep their names and values, so code further down that reads them needs no change. The comment about zIndex moves to the Box call together with the modifier it explains. A layout test should pin down both branches: a full screen sheet whose content starts below the status bar inset, and a wrapping sheet whose height stays between minWidth and bottomPadding when there is enough room. It should also include a sheet with tall content, because the weight has to keep limiting the box in the column.

@@ -45,29 +45,30 @@
     onDismiss: () -> Unit,
     onAction: (Any?) -> Unit,
 ) {
-    val statusBars = WindowInsets.statusBars
     // Insets come in pixels; at density 3, a 72 px status bar gives 24 dp.
-    val topInset = LocalDensity.current.run { statusBars.getTop(this).toDp() }
-    val navigationBars = WindowInsets.navigationBars
-    val bottomInset = LocalDensity.current.run { navigationBars.getBottom(this).toDp() }
+    val density = LocalDensity.current
+    val topInset = with(density) { WindowInsets.statusBars.getTop(this).toDp() }
+    val bottomInset = with(density) { WindowInsets.navigationBars.getBottom(this).toDp() }
 
-    // zIndex(-1f) draws the content box under the spacer, which keeps the default z of 0 in the
-    // same column.
-    val sheetModifier = Modifier.fillMaxWidth().zIndex(-1f)
-    // Full screen sheets are pushed below the status bar
-    val contentModifier = if (!sheetModel.showFullScreen) {
-        // Sheets that are not full screen wrap their content, at least minWidth and at most
-        // bottomPadding tall, and get no status bar padding.
-        sheetModifier.wrapContentHeight().heightIn(minWidth, bottomPadding)
+    val heightModifier = if (sheetModel.showFullScreen) {
+        // Full screen sheets get no height limits here, only the padding that pushes them below
+        // the status bar.
+        Modifier.padding(top = topInset)
     } else {
-        // Full screen sheets get no height limits here, only the top padding.
-        sheetModifier.padding(top = topInset)
+        // Other sheets wrap their content, at least minWidth and at most bottomPadding tall, and
+        // get no status bar padding.
+        Modifier.wrapContentHeight().heightIn(minWidth, bottomPadding)
     }
 
     Column {
         // Weight with fill = false lets the box shrink to its content. It takes at most the space
         // left after the spacer, so a tall sheet cannot push the spacer out of view.
-        Box(modifier = contentModifier.weight(1f, fill = false)) {
+        Box(
+            // zIndex(-1f) draws the box under the spacer, which keeps the default z of 0.
+            modifier = Modifier.fillMaxWidth().zIndex(-1f)
+                .then(heightModifier)
+                .weight(1f, fill = false),
+        ) {
             // With no bottomSheetScreen the box stays empty and only the spacer is drawn.
             sheetModel.bottomSheetScreen?.let {
                 BottomSheetScreenContent.BottomSheetScreen(
